When a discussion cannot be loaded, the avatar task ends silently and its creator never finds out, so a screen cannot show a fallback or retry. Let callers optionally be told which discussion id failed. Existing callers must see no difference.

The header comment describes the gap: doInBackground returns null on any failure, and onPostExecute does nothing in that case. The only outlet is callback.onItem(dis), which sits inside the branch for a loaded discussion. A caller that passes a callback therefore cannot tell a failed load from one that is still running.

The cheapest fix would be to call the existing callback with null, but callbacks written today have only ever received a real discussion and would probably dereference it. Failure needs its own channel, and it has to be opt-in. ItemCallback is already generic, so a second one typed to Integer can carry the requested id without a new interface. This assumes its type parameter is unbounded, which is probably so but should be checked. AvatarUtil constructs the task with the view, the id and a callback, so that three-argument constructor has to stay. A four-argument one can delegate to it and then store the extra callback, which leaves the field null for everyone else.

Take id 7 with a load that fails. At present onPostExecute receives null and nothing happens, whatever callback was given. With a failure callback supplied, it receives 7 on the UI thread, while the discussion callback stays untouched. If id 7 loads, the discussion callback gets the discussion exactly as it does now and the failure callback is not called. A task built with three arguments still does nothing on failure.

The discussion callback already runs even when the view's tag no longer matches, so I keep failure reporting independent of the tag too. Handing over the id lets a caller with recycled views decide whether the result still matters. The header sentence about doing nothing becomes false and has to be reworded. A test should pin that exactly one of the two callbacks fires per completed load, that the failed id is the requested one, and that a null failure callback is harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads one discussion off the UI thread, then on the UI thread draws its avatar into an image
  * view and passes the discussion to an optional callback. doInBackground asks the
- * DiscussionManager singleton for the discussion and returns null on any failure, so onPostExecute
- * does nothing in that case. Before drawing, the view's group_avatar_tag is compared with the
+ * DiscussionManager singleton for the discussion and returns null on any failure; onPostExecute
+ * then only passes the requested id to an optional failure callback. Before drawing, the view's
+ * group_avatar_tag is compared with the
  * requested id, so a view now tagged with another discussion is not overwritten.
  */
 package com.sellelor.uc.activity.contact;
@@ -28,6 +29,16 @@
      */
     private int discussionId;
     private ItemCallback<Discussion> callback;
+    /**
+     * Receives the requested discussion id when the load fails; null if the caller does not care.
+     */
+    private ItemCallback<Integer> failureCallback;
+
+    public DiscussionAvatarTask(ImageView avatarView, int discussionId, ItemCallback<Discussion> callback,
+        ItemCallback<Integer> failureCallback) {
+        this(avatarView, discussionId, callback);
+        this.failureCallback = failureCallback;
+    }
 
     public DiscussionAvatarTask(ImageView avatarView, int discussionId, ItemCallback<Discussion> callback) {
         this.avatarView = avatarView;
@@ -72,6 +83,9 @@
             if (callback != null) {
                 callback.onItem(dis);
             }
+        } else if (failureCallback != null) {
+            // Called whatever the view's tag is; the caller can compare the id itself.
+            failureCallback.onItem(discussionId);
         }
     }
 
